When an edited address is saved, the step that swaps the old address for the new one in the in-memory list is written out in full six times, once for each book type that keeps a plain list of paths. The copies differ only in the data class they touch, so any correction to the rule has to be made six times, and a missed copy would leave one list behaving differently from the others. Please have that rule stated in one place for all six types. Saving must behave exactly as it does now: same position, same conditions, same handling of errors.

The save step in doInBackground does two things when an existing entry is edited: it updates the database row, then brings the in-memory list of paths into line. For the types backed by DataBookAds, DataBookPop, DataBookLink, DataBookGesture, DataBookJava and DataBookTrans, the second part is the same run of statements each time. Only the class name in the first statement changes. Everything after it, from the local copies of the two paths to the catch clause, matches word for word.

That repetition is the problem I want to solve. The rule is small but not trivial: it checks for a missing or empty list, checks both paths for emptiness, looks up the old path, checks the index against both ends of the list, and swallows exceptions after printing them. A maintainer who wants to adjust any of that has to find six copies and treat them alike. The explanatory comment sits only above the DataBookAds copy, so someone reading the DataBookTrans one gets no help at all.

I considered fixing only the awkward parts inside each copy, such as the pathList variable that is tested once and then abandoned in favour of reading data.entries again. That would tidy the lines but leave six places to keep in step, which is the real cost. I also considered collapsing the whole branch per type, including the row update. That one involves a different database class and table name each time, so a shared version would need several parameters or an interface across the data classes, and this file cannot introduce that alone.

So I settle on a private static method in DialogTask, replaceEntry, which takes the list, the old path and the new path. The list is the only thing that really varies between the six copies, and all of them already assign entries to a List<String>, so that parameter type is known to fit. The method needs nothing from the task instance, and making it static says so. It sits right after doInBackground, next to the only code that calls it.

Each branch keeps its own guard, the isSameText comparison between item.path and path, and calls the method inside it. I could move that comparison into the method too, but the guard reads well where it is: the row is always written, and the list is touched only when the address really changed. Leaving it there also keeps the method to a single job, replacing one entry by another, without a second opinion on when that is worthwhile.

Take entries holding a.com, b.com and c.com, with the edit changing b.com to d.com. Under the present lines the list is non-empty, both paths are non-empty, indexOf gives 1, 1 is below the size of 3, and set puts d.com at position 1. The result is a.com, d.com, c.com. Under the new lines the same three values arrive as arguments, the early return does not fire, indexOf again gives 1, and the list ends up the same, with its order kept.

Now take the same list but an old path of x.com that is not in it. Today indexOf gives -1, the index >= 0 test fails, and the list stays a.com, b.com, c.com. The new method reaches the same test with the same -1 and also leaves the list alone. It would be tempting to append the new path in that case, but that is a change of behaviour that the task rules out, and it deserves its own discussion if anyone wants it.

The condition itself has to be inverted with care. At present the work happens when the list is not null, is not empty, and both paths are not empty. I turn this into an early return when the list is null, or is empty, or either path is empty. That is the exact negation, and the null test still comes first, so isEmpty is never called on a missing list. The early return keeps the nesting shallow.

There is one small difference in how the list is read. The present code fetches data.entries once for the checks, again for indexOf, again for size and again for set. The method receives one reference and uses it throughout. With an unchanged field the two are equivalent. If another thread were to swap the field halfway through, the old form could look up a position in one list and write it into another, while the new form stays with the list it started from. I see this as a harmless side benefit, not a reason for the work.

Error handling needs a closer look, because the field read moves out of the try block. Today getInstance is already called outside it, while entries is read inside. After the change, both happen while the argument is evaluated, before the method is entered. This would matter only if getInstance returned null, and the insert branch just below calls addEntry directly on the result of getInstance in every one of these types, so the code already relies on it being present. Failures from the list itself are still caught, printed and ignored.

The upper bound check, index < entries.size(), looks redundant right after indexOf. I keep it. The save runs in the background and the list comes from a shared data object, so it could probably shrink between the two calls, and the present code evidently chooses to be cautious. Dropping the check would be a separate decision, and the aim here is for the shared method to be recognisable as the rule that was there before.

The comment above the DataBookAds guard has to move with the logic. It explains the replacement by position, gives an example, says what happens when the old path is absent, and notes that exceptions are ignored while the row update stays. All of that now describes the method, so it becomes the method's documentation, slightly reworded because the row update is no longer directly above it. Leaving it in the first branch would explain a loose call and leave the real code bare.

Callers should notice nothing. The main list view creates the dialog with its list type, an item and a listener, and later dismisses it; none of that depends on how the list is patched. The new method is private, so it adds nothing to the surface other files could come to rely on. No column name, table name or stored value is involved, since the updateRow calls stay exactly as they are.

A test should pin the outcome for each of the six types, not only one, because the remaining risk is passing the wrong data class in a branch. For each type, seed entries with three paths, edit the middle one, and check that position 1 holds the new path, that the neighbours are unmoved, and that the other five lists are untouched. A second case should edit an item whose old path is absent and expect an unchanged list. A third, with an empty list, should finish without error and leave it empty.

@@ -623,25 +623,8 @@
 					cv.put("_time", nowTime);
 					DbUtil.updateRow(DbBookAds.getInstance(soulEdit.context).getWritableDatabase(), "DbBookAds_table", cv, item.id);
 
-					// entries is patched in place by position, so its order is kept. With entries
-					// [a, b, c] and old path b, indexOf gives 1 and the list becomes [a, new, c].
-					// If the old path is not present, nothing changes. Exceptions are printed and
-					// ignored, and the row update above stays.
 					if (!MainUtil.isSameText(item.path, path)) {
-						DataBookAds data = DataBookAds.getInstance();
-						String oldPath = item.path;
-						String newPath = path;
-						try {
-							List<String> pathList = data.entries;
-							if (pathList != null && !pathList.isEmpty() && !TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath)) {
-								int index = data.entries.indexOf(oldPath);
-								if (index >= 0 && index < data.entries.size()) {
-									data.entries.set(index, newPath);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						replaceEntry(DataBookAds.getInstance().entries, item.path, path);
 					}
 				} else {
 					// The lookup entry is added before the insert; if insertItem yields null,
@@ -658,20 +641,7 @@
 					DbUtil.updateRow(DbBookPop.getInstance(soulEdit.context).getWritableDatabase(), "DbBookPop_table", cv, item.id);
 
 					if (!MainUtil.isSameText(item.path, path)) {
-						DataBookPop data = DataBookPop.getInstance();
-						String oldPath = item.path;
-						String newPath = path;
-						try {
-							List<String> pathList = data.entries;
-							if (pathList != null && !pathList.isEmpty() && !TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath)) {
-								int index = data.entries.indexOf(oldPath);
-								if (index >= 0 && index < data.entries.size()) {
-									data.entries.set(index, newPath);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						replaceEntry(DataBookPop.getInstance().entries, item.path, path);
 					}
 				} else {
 					DataBookPop.getInstance().addEntry(path);
@@ -686,20 +656,7 @@
 					DbUtil.updateRow(DbBookLink.getInstance(soulEdit.context).getWritableDatabase(), "DbBookLink_table", cv, item.id);
 
 					if (!MainUtil.isSameText(item.path, path)) {
-						DataBookLink data = DataBookLink.getInstance();
-						String oldPath = item.path;
-						String newPath = path;
-						try {
-							List<String> pathList = data.entries;
-							if (pathList != null && !pathList.isEmpty() && !TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath)) {
-								int index = data.entries.indexOf(oldPath);
-								if (index >= 0 && index < data.entries.size()) {
-									data.entries.set(index, newPath);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						replaceEntry(DataBookLink.getInstance().entries, item.path, path);
 					}
 				} else {
 					DataBookLink.getInstance().addEntry(path);
@@ -779,20 +736,7 @@
 					DbUtil.updateRow(DbBookGesture.getInstance(soulEdit.context).getWritableDatabase(), "DbBookGesture_table", cv, item.id);
 
 					if (!MainUtil.isSameText(item.path, path)) {
-						DataBookGesture data = DataBookGesture.getInstance();
-						String oldPath = item.path;
-						String newPath = path;
-						try {
-							List<String> pathList = data.entries;
-							if (pathList != null && !pathList.isEmpty() && !TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath)) {
-								int index = data.entries.indexOf(oldPath);
-								if (index >= 0 && index < data.entries.size()) {
-									data.entries.set(index, newPath);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						replaceEntry(DataBookGesture.getInstance().entries, item.path, path);
 					}
 				} else {
 					DataBookGesture.getInstance().addEntry(path);
@@ -807,20 +751,7 @@
 					DbUtil.updateRow(DbBookJava.getInstance(soulEdit.context).getWritableDatabase(), "DbBookJava_table", cv, item.id);
 
 					if (!MainUtil.isSameText(item.path, path)) {
-						DataBookJava data = DataBookJava.getInstance();
-						String oldPath = item.path;
-						String newPath = path;
-						try {
-							List<String> pathList = data.entries;
-							if (pathList != null && !pathList.isEmpty() && !TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath)) {
-								int index = data.entries.indexOf(oldPath);
-								if (index >= 0 && index < data.entries.size()) {
-									data.entries.set(index, newPath);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						replaceEntry(DataBookJava.getInstance().entries, item.path, path);
 					}
 				} else {
 					DataBookJava.getInstance().addEntry(path);
@@ -835,20 +766,7 @@
 					DbUtil.updateRow(DbBookTrans.getInstance(soulEdit.context).getWritableDatabase(), "DbBookTrans_table", cv, item.id);
 
 					if (!MainUtil.isSameText(item.path, path)) {
-						DataBookTrans data = DataBookTrans.getInstance();
-						String oldPath = item.path;
-						String newPath = path;
-						try {
-							List<String> pathList = data.entries;
-							if (pathList != null && !pathList.isEmpty() && !TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath)) {
-								int index = data.entries.indexOf(oldPath);
-								if (index >= 0 && index < data.entries.size()) {
-									data.entries.set(index, newPath);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						replaceEntry(DataBookTrans.getInstance().entries, item.path, path);
 					}
 				} else {
 					DataBookTrans.getInstance().addEntry(path);
@@ -901,6 +819,26 @@
 			return Boolean.TRUE;
 		}
 
+		/**
+		 * Replaces oldPath by position, so the order of entries is kept. With entries [a, b, c]
+		 * and old path b, indexOf gives 1 and the list becomes [a, new, c]. If the old path is
+		 * not present, nothing changes. Exceptions are printed and ignored, so a row update made
+		 * before the call stays.
+		 */
+		private static void replaceEntry(List<String> entries, String oldPath, String newPath) {
+			try {
+				if (entries == null || entries.isEmpty() || TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
+					return;
+				}
+				int index = entries.indexOf(oldPath);
+				if (index >= 0 && index < entries.size()) {
+					entries.set(index, newPath);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		public final void onPostExecute(Object result) {
 			WeakReference<DialogEditUrl> soulRef = urlRef;
